The launcher menu tests repeat the same steps by hand. The menu key event is built twice. Each menu item check spells out the click, the read from the launcher's shadow and the lookup of the component class. The toggle taps each pair a click with a looper idle. Because of this, the actual expectations are hard to see, and adding a new menu item or toggle check means copying the boilerplate again. The tests should read as a list of "this item opens that screen" expectations, with every existing assertion kept exactly as strict as it is now.

The first test builds a launcher, looks up the menu panel, and opens it by calling onKeyDown with a freshly built menu key down event. Then, for each of four items, it finds the view by id, calls performClick, and asks the launcher's shadow for the next started activity. For the system settings item it reads the action. For the other three it goes through getComponent and getClassName. Those three assertions are long lines that differ only in the expected class and the item id. The repeated chain is what makes them hard to scan.

The second test opens the menu with the same onKeyDown line, copied exactly. Twice it finds a toggle view under the bar_tools pager, clicks it, and then calls HostLoopers.idleAll. The long press on the wifi container is read from the application's shadow rather than the launcher's, so it does not follow the same pattern as the other starts.

The duplication has three shapes, so I want three small private static helpers in the test class and nothing more. The first opens the menu: it sends the key down event and returns the menu_layout view. The first test can then assert on what it gets back, and the second test can ignore the result. The second helper clicks a launcher view by id and returns the intent that the click recorded, taken from the launcher's shadow. A thin wrapper on top of it returns the started component's class name. The third helper clicks a view under a given root and idles the loopers.

I considered merging the action check and the class name check into one helper that takes an expected value and asserts inside. I decided against it. With the assertion inside a helper, a failure points at the helper line instead of the test line. It would also hide which property is being compared, and the comment about explicit components exists to point out exactly that difference. Returning the intent or the class name keeps each assertEquals visible in the test body, so every check reads the same as it does now.

There is one ordering detail. Today the menu view is looked up before the key event is sent. With the open helper, the lookup happens after the event. findViewById returns the same view object whether or not the panel is visible, and visibility is read only after the event in both versions. So the first test's VISIBLE assertion still sees the same state. The GONE assertion after the system settings click is still made against that same view object.

The comment saying that getNextStartedActivity removes and returns the next recorded start currently sits in the first test. It belongs with the code that calls it, so I move it onto the click-and-take helper. In the test I keep only the remark that choosing an item hides the panel, next to the GONE check it explains. The comment about the three explicit components stays above those three assertions, because it is still true. The comment about the menu key event alone being enough stays above the open call, which now carries that meaning.

For the second test, the open helper is called for its side effect, and the HostLoopers.idleAll that follows it stays in the test. That idle belongs to the setup of the toggles rather than to a click, and the pager child count is asserted after it. The wifi container tap and the arrow tap each become a single clickAndIdle call on toggles. The long click, the sent broadcast and its idle stay inline, because they are the only ones of their kind and a helper would hide the application-shadow detail that the comment calls out.

Take the launcher settings item as an example. Today the line clicks setting_launcher, takes the launcher shadow's next start, and compares its component class name with SettingActivity's name. After the refactor, clickAndTakeStartedClass(launcher, R.id.setting_launcher) performs the same click on the same view. It takes the same next start from the same shadow and returns the same class name, so the assertion compares the same two strings. For the system item, clickAndTakeStart returns the same intent whose getAction is compared with Settings.ACTION_SETTINGS, and the panel visibility check still follows it.

In the toggle test, a tap on btn_wifi_container goes through findViewById on toggles, performClick and idleAll in that order, both now and with the helper. So wifi.isWifiEnabled is checked at the same point. The arrow tap likewise leaves getNextPage to be read after the idle, where the test still expects 1.

No imports change. KeyEvent, View, Intent and shadowOf are already imported and are used by the helpers. Settings, the activity classes and the rest are still used in the tests. The helpers are private to the test class, so nothing outside depends on them. HostLoopers and LauncherHost are used exactly as before, through the same calls.

Coverage stays the same: every existing assertion remains with the same expected value and the same source. The gain is that adding a menu item check becomes a single readable line pairing an id with the screen it should open.

@@ -42,30 +42,49 @@
         LauncherHost.useStandInServer();
     }
 
+    /** Sends a menu key down event to the launcher and returns the menu panel it opens. */
+    private static View openMenu(Launcher launcher) {
+        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return launcher.findViewById(R.id.menu_layout);
+    }
+
+    /** Clicks the launcher view with the given id and takes the start that click recorded. */
+    private static Intent clickAndTakeStart(Launcher launcher, int id) {
+        launcher.findViewById(id).performClick();
+        // getNextStartedActivity removes and returns the next recorded start, so each call
+        // consumes the intent its own click produced.
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Clicks the launcher view with the given id and returns the class of the component it started. */
+    private static String clickAndTakeStartedClass(Launcher launcher, int id) {
+        return clickAndTakeStart(launcher, id).getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id under root and lets the work it posted run. */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        HostLoopers.idleAll();
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         Launcher launcher = LauncherHost.start();
-        View menu = launcher.findViewById(R.id.menu_layout);
 
         // A menu key down event alone, with no matching up event, is enough to make the menu panel
         // visible.
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        View menu = openMenu(launcher);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        launcher.findViewById(R.id.setting_system).performClick();
-        // getNextStartedActivity removes and returns the next recorded start, so each assertion
-        // consumes the intent its own click produced; choosing an item also hides the panel.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // Choosing an item also hides the panel.
+        assertEquals(Settings.ACTION_SETTINGS, clickAndTakeStart(launcher, R.id.setting_system).getAction());
         assertEquals(View.GONE, menu.getVisibility());
 
-        launcher.findViewById(R.id.setting_launcher).performClick();
         // These three items start explicit components, so their class names are compared instead
         // of an action.
-        assertEquals(SettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        launcher.findViewById(R.id.setting_notification).performClick();
-        assertEquals(StatusBarActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        launcher.findViewById(R.id.setting_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), clickAndTakeStartedClass(launcher, R.id.setting_launcher));
+        assertEquals(StatusBarActivity.class.getName(), clickAndTakeStartedClass(launcher, R.id.setting_notification));
+        assertEquals(FeedbackActivity.class.getName(), clickAndTakeStartedClass(launcher, R.id.setting_feedback));
     }
     /**
      * The menu holds the bottom quick-toggle pages: a tap switches wifi and its icon follows,
@@ -78,14 +97,13 @@
         WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wifi starts off, so the tap below must be what turns it on.
         wifi.setWifiEnabled(false);
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        openMenu(launcher);
         HostLoopers.idleAll();
         SimplePageView toggles = (SimplePageView) launcher.findViewById(R.id.bar_tools);
         // The toggles span two pages, which the arrow step at the end of the test relies on.
         assertEquals(2, toggles.getChildCount());
 
-        toggles.findViewById(R.id.btn_wifi_container).performClick();
-        HostLoopers.idleAll();
+        clickAndIdle(toggles, R.id.btn_wifi_container);
         assertTrue(wifi.isWifiEnabled());
         // The test sends the wifi state broadcast itself after the tap, and the icon is checked
         // only after that broadcast has been delivered.
@@ -100,8 +118,7 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.android.settings.wifi.WifiSettings", settings.getComponent().getClassName());
 
-        toggles.findViewById(R.id.menu_arraw_right).performClick();
-        HostLoopers.idleAll();
+        clickAndIdle(toggles, R.id.menu_arraw_right);
         // getNextPage reports the page the toggles are moving to; 1 is the second page.
         assertEquals(1, toggles.getNextPage());
     }
